The title bar formatting test only ever pushes balances upward and checks the values 1000, 12345, 10000 and 12345.678. Nothing checks what happens just past each limit (one gold over 1000, a cent over 10000 yuan), or that the title goes back to plain amounts when a balance drops under a limit again. The "set the balance by adding the difference" trick is also written out by hand at every use. Add cases for both edges in both directions, and give the tests a simple way to put a balance at an exact value.

The formatting test, goldOver1000IsShownInYuanAndCashOver10000InTenThousands, gets an AccountManager and moves the balances with addGold and addCash. To reach an exact value it passes the difference, as in account.addGold(1000 - account.getGold()). It asserts that 1000 gold is shown as "1000", that 12345 gold is shown as "1.23元", that 10000 cash is shown as "10000.00元" and that 12345.678 cash is shown as "1.23万元". It ends with a direct call, TitleView.formatTenThousand(25000), which must give "2.50万".

That covers the values on the limit and values well above it, but two things are left open. First, the values just above each limit are never used. If the comparison in the title view checked against 1001, 1000 gold would still read "1000" and 12345 would still read "1.23元", so the test would pass. Second, every step only raises the balance. If the title view switched to yuan or ten-thousands and never switched back, for example because it kept a flag, this test would not catch it. Balances do fall in the app (the other test withdraws 0.3 yuan and 10000 gold), so going back down is a real path.

The difference trick is also worth naming. Its comment explains it once, and two later steps work out the difference by hand: 12345 - 1000, then 12345.678 - 10000. Each of those depends on the step before having set exactly the assumed value. A small pair of private helpers, setGold(int) and setCash(double), each computing the target minus the current balance, removes that hidden dependency. It also makes a new test that goes up and down readable. The explaining comment moves into the helper, where it stays true.

I type the parameters with care. account.addGold(1000 - account.getGold()) compiles today, so whatever type an int minus getGold() has, addGold accepts it, and gold - account.getGold() with an int gold has the same type. For cash, the call account.addCash(12345.678 - 10000) already passes a double, so a double parameter and double minus getCash() work too. The helpers stay instance methods next to resetFlag. They are only conveniences for this test class, so nothing outside the class depends on them.

I rewrite the existing test to use the helpers without changing any of its asserts. setGold(1000), setGold(12345), setCash(10000) and setCash(12345.678) reach the same balances the hand-written differences reach. The local account variable then has no use and goes away. The comments "12345 gold is 1.2345 yuan…", "10000 is still shown in plain yuan…" and "12345.678 yuan is 1.2345678 ten-thousands…" stay as they are and stay true.

The new test launches the home activity, takes the title view the same way, and checks each limit from both sides. For gold, setGold(1001) must show "0.10元". From 12345 giving 1.23, the conversion is 10000 gold to the yuan, so 1001 gold is 0.1001 yuan, which becomes 0.10 with two places under any usual rounding. Then setGold(1000) must show "1000" again, and setGold(0) must show "0". So the first input gives "0.10元", and the same view after dropping to 1000 gives "1000" and not a leftover "0.10元".

For cash, setCash(10000.01) must show "1.00万元". That is 1.000001 ten-thousands, and two places give 1.00. Then setCash(9999.99) must show "9999.99元". That value is reached as 9999.99 minus 10000.01 plus 10000.01 in doubles, so it can be off in the last bits, but with two places it still prints 9999.99. I pick these values so that rounding mode cannot change the expected text. For example, 1.2345 would sit exactly on a half and is already covered only at two places, where it is unambiguous.

setGold(0) passes a negative amount to addGold. The existing helper pattern already does that whenever the starting balance is above the target, so negative additions are clearly accepted today. As in the existing test, I assert right after each helper call without running the clock, because the title already updates synchronously there.

I also add two more direct checks of TitleView.formatTenThousand. 10000 should give "1.00万" and 100000 should give "10.00万", to match the "2.50万" pattern at the exact ten-thousand and at a two-digit result. These pin down that the helper divides and keeps two places at the edges, not only in the middle.

Finally, the class comment at the top describes how the tests control dszsy_flag. I extend it with one sentence on how balances are set, so the next person who writes a formatting case uses the helpers and not a hand-computed difference. No assert is removed or loosened, and no other test changes.

@@ -3,7 +3,9 @@
  * cash and gold amounts it shows, the cash and gold withdrawal lists it opens, and how it formats
  * large amounts. Changing dszsy_flag needs both the system property, which the backend reads per
  * request, and ServerConfig.requestConfig(), so that the app fetches the new value. resetFlag
- * undoes both after each test, so later tests see the settings-file value.
+ * undoes both after each test, so later tests see the settings-file value. setGold and setCash put
+ * a balance at an exact value whatever it was before, so formatting cases can move it up and back
+ * down across a limit.
  */
 package com.liquid.box;
 
@@ -48,6 +50,17 @@
         ServerConfig.requestConfig();
         // Gives the config request time to come back before the next test launches.
         run(1000);
+    }
+
+    // Adding the difference sets the balance to exactly the given amount, whatever it was before.
+    private void setGold(int gold) {
+        AccountManager account = AccountManager.getInstance();
+        account.addGold(gold - account.getGold());
+    }
+
+    private void setCash(double cash) {
+        AccountManager account = AccountManager.getInstance();
+        account.addCash(cash - account.getCash());
     }
 
     @Test
@@ -164,19 +177,39 @@
     public void goldOver1000IsShownInYuanAndCashOver10000InTenThousands() {
         HomeActivity activity = launch();
         View title = view(page(activity, DPVideoFragment.class), R.id.title_view_top);
-        AccountManager account = AccountManager.getInstance();
-        // Adding the difference sets the balance to exactly 1000, whatever it was before.
-        account.addGold(1000 - account.getGold());
+        setGold(1000);
         assertEquals("1000", text(title, R.id.tv_gold));
-        account.addGold(12345 - 1000);
+        setGold(12345);
         // 12345 gold is 1.2345 yuan, shown with two places as 1.23.
         assertEquals("1.23元", text(title, R.id.tv_gold));
-        account.addCash(10000 - account.getCash());
+        setCash(10000);
         // 10000 is still shown in plain yuan; only amounts above it switch to ten-thousands.
         assertEquals("10000.00元", text(title, R.id.tv_cash));
-        account.addCash(12345.678 - 10000);
+        setCash(12345.678);
         // 12345.678 yuan is 1.2345678 ten-thousands, shown as 1.23万元.
         assertEquals("1.23万元", text(title, R.id.tv_cash));
         assertEquals("2.50万", TitleView.formatTenThousand(25000));
     }
+
+    @Test
+    public void amountsSwitchBackAndForthAtTheirLimits() {
+        HomeActivity activity = launch();
+        View title = view(page(activity, DPVideoFragment.class), R.id.title_view_top);
+        // One gold over the limit already switches to yuan: 1001 gold is 0.1001 yuan.
+        setGold(1001);
+        assertEquals("0.10元", text(title, R.id.tv_gold));
+        // Dropping back to the limit or under shows the plain count again.
+        setGold(1000);
+        assertEquals("1000", text(title, R.id.tv_gold));
+        setGold(0);
+        assertEquals("0", text(title, R.id.tv_gold));
+        // A cent over 10000 already switches to ten-thousands: 1.000001 is shown as 1.00.
+        setCash(10000.01);
+        assertEquals("1.00万元", text(title, R.id.tv_cash));
+        // Dropping back under 10000 shows plain yuan again.
+        setCash(9999.99);
+        assertEquals("9999.99元", text(title, R.id.tv_cash));
+        assertEquals("1.00万", TitleView.formatTenThousand(10000));
+        assertEquals("10.00万", TitleView.formatTenThousand(100000));
+    }
 }
